When a rule is rejected, the full-screen viewer shows the reject example image whenever one is set, and the user's own collected photo only when no example image exists. So a user who wants to compare their rejected photo with the example of what was wrong has no way to see both: the collected photo is hidden as soon as an example image is present. In reject mode, when both images are set, the user should be able to switch between them from the viewer. Nothing should change for the plain mode, or when only one image is available.

In reject mode the viewer picks exactly one image in a fixed order. It uses `rules.rejectReasonImageTip` if that is non-empty, otherwise `rules.collectionValue` if non-empty, and otherwise `rules.placeholder`, which is loaded even when it is empty. The choice is made once in `initData` and nothing afterwards can change it. The only interaction on the image is a tap, which toggles `mMaterialBar` between VISIBLE and GONE, and the only other control is the back button.

This is the gap. The reject screen exists so the user can understand why a photo was refused. The tip text gives the reason and remark, and the example image shows what the problem looks like. But the photo the user actually took, `collectionValue`, is the thing being judged, and it is hidden exactly when the example image is present. To compare them the user has to leave the viewer. Both URLs are already on the `CollectionRules` object the viewer receives, so the viewer has everything it needs to show either one.

I want the initial image to stay the same so that nothing changes for anyone who never interacts further. On top of that, a gesture should switch between the example image and the collected image, but only in reject mode and only when both are non-empty. The tap is already taken by the overlay toggle, and I don't want to overload it. I also don't want to add a new button, because that would need a layout change that this class cannot make by itself. A long press on the image is free, and it is a natural second gesture on a photo viewer. `PhotoView` forwards `setOnLongClickListener` to its internal attacher, so the listener should fire without getting in the way of the zoom gestures. The single-tap handling probably does not fire after a long press either, so the overlay should not flicker when the user switches.

To make switching possible the viewer has to remember the two URLs after `initData` returns, because `rules` is only a local there. I will keep `rejectImageUrl` and `collectedImageUrl` as fields, plus a `showingCollected` flag that says which of the two is on screen. One small helper, `loadRejectImage`, loads whichever URL the flag points at, with the same loading drawable and `FIT_CENTER` scale type the current calls use. The initial load then goes through that same helper, so the first load and later switches cannot drift apart. A second helper, `canSwitchRejectImage`, holds the condition for switching: reject mode, and both URLs non-empty.

The initial selection has to keep the old priority exactly. I set `showingCollected` to true only when the example URL is empty and the collected one is not, which is the old "else if" case. If the example URL is set, the flag is false and the helper loads the example, as it does today. If neither is set, the placeholder branch stays, with its comment that it is loaded even when empty. The three outcomes match the present `if / else if / else` one for one. The old inline comment about `collectionValue` moves next to the new condition and now also mentions the long press.

Here are two examples. First, take a rejected rule with `rejectReasonImageTip` set to an example URL and `collectionValue` set to the user's photo. Today the example loads and the user's photo is unreachable. Afterwards the example still loads first, a long press loads the user's photo, and another long press goes back to the example. Second, take a rule with an empty `rejectReasonImageTip` and a non-empty `collectionValue`. Today and afterwards the collected photo loads. A long press does nothing, because `canSwitchRejectImage` is false, and the listener returns false so the event is left unhandled as it is now.

In plain mode `rejectMode` is false. The URL fields stay null and `canSwitchRejectImage` returns false, so a long press is ignored there too and the placeholder stays. Returning false rather than true when there is nothing to switch keeps the current behaviour for those cases. Returning true when a switch happens consumes the press so nothing else reacts to it.

The tip text and the name do not change when switching. The reason and remark describe the rejection whichever image is shown, so reusing them is right. I considered also rewriting the name line to say which image is visible, but that would alter texts the screen shows today, and the two images are visually distinct enough that the user can tell them apart.

The switch state lives only in the activity instance. If the activity is recreated, for example on rotation, `initData` probably runs again and starts from the example image. That matches what the screen does today and needs no saved state. The overlay bar's visibility is not touched by the long press, so a user who hid the bar to see the image fully keeps it hidden while switching.

The header comment at the top of the class describes the image choice. It stays true for the first image, but it should now also say that a long press switches between the two images in reject mode when both are set. The caller that starts the viewer does not need to change: it already passes the rule and the `is_reject` extra, and no new extra is read.

A test should pin down the four initial cases in reject mode: example only, collected only, both, and neither. It should check that the URL handed to the loader is the same as before in each case. It should also check that a long press alternates between the two URLs only in the "both" case and returns false in the others and in plain mode. Finally, a tap after switching should still toggle `mMaterialBar` between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * image hides or shows again. The is_reject extra chooses what is shown. In reject mode, the tip
  * comes from the reject reason and remark, and the image is the first non-empty one of
  * rejectReasonImageTip, collectionValue and placeholder. Otherwise the plain tip and the
- * placeholder are used.
+ * placeholder are used. In reject mode, when both rejectReasonImageTip and collectionValue are set,
+ * a long press on the image switches between the reject example and the collected image.
  */
 package com.cylavik.power.ui.activity;
 
@@ -27,6 +28,12 @@
  */
 public class ShowBigImageActivity extends BaseActivity {
     private boolean rejectMode;
+    /** Reject example image in reject mode; empty or null when there is none. */
+    private String rejectImageUrl;
+    /** The user's collected image in reject mode; empty or null when there is none. */
+    private String collectedImageUrl;
+    /** Whether the collected image, rather than the reject example, is shown in reject mode. */
+    private boolean showingCollected;
     @BindView(R.id.iv_big_image)
     PhotoView mIVBigImage;
     @BindView(R.id.image_name)
@@ -63,13 +70,15 @@
                         : TextUtils.isEmpty(rules.rejectReason) ? rules.remark : rules.rejectReason + " "+rules.remark);
             }
             ///驳回模式展示驳回案例图到不通过原因
-            if (!TextUtils.isEmpty(rules.rejectReasonImageTip)) {
-                ImageLoader2.loadImage(this, rules.rejectReasonImageTip, R.drawable.power_progress_loading, mIVBigImage, ImageView.ScaleType.FIT_CENTER);
-            }else if (!TextUtils.isEmpty(rules.collectionValue)){
-                // collectionValue is used only when no reject example image is set. The
-                // placeholder is the last resort and is loaded even when it is empty.
-                ImageLoader2.loadImage(this, rules.collectionValue, R.drawable.power_progress_loading, mIVBigImage, ImageView.ScaleType.FIT_CENTER);
+            rejectImageUrl = rules.rejectReasonImageTip;
+            collectedImageUrl = rules.collectionValue;
+            // collectionValue is shown first only when no reject example image is set; when both
+            // are set, a long press switches between them.
+            showingCollected = TextUtils.isEmpty(rejectImageUrl) && !TextUtils.isEmpty(collectedImageUrl);
+            if (!TextUtils.isEmpty(rejectImageUrl) || showingCollected) {
+                loadRejectImage();
             } else {
+                // The placeholder is the last resort and is loaded even when it is empty.
                 ImageLoader2.loadImage(this, rules.placeholder, R.drawable.power_progress_loading, mIVBigImage, ImageView.ScaleType.FIT_CENTER);
             }
         }else{
@@ -90,6 +99,19 @@
                 }
             }
         });
+        mIVBigImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only reject mode with both images set has something to switch to; otherwise the
+                // long press is left unhandled.
+                if (!canSwitchRejectImage()) {
+                    return false;
+                }
+                showingCollected = !showingCollected;
+                loadRejectImage();
+                return true;
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +120,18 @@
         });
     }
 
+    /**
+     * Loads the reject mode image that matches showingCollected: the collected image when it is
+     * true, the reject example image otherwise.
+     */
+    private void loadRejectImage() {
+        String url = showingCollected ? collectedImageUrl : rejectImageUrl;
+        ImageLoader2.loadImage(this, url, R.drawable.power_progress_loading, mIVBigImage, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Whether reject mode has both a reject example image and a collected image to switch between. */
+    private boolean canSwitchRejectImage() {
+        return rejectMode && !TextUtils.isEmpty(rejectImageUrl) && !TextUtils.isEmpty(collectedImageUrl);
+    }
+
 }
